A partition's total, unsynced and failed document counts and its fragmentation percentage all start at zero. Someone reading them therefore cannot tell a partition that really has no failed documents from one whose failed documents were never counted, and an unmeasured partition looks perfectly healthy.

Let callers ask, for each of these four figures, whether a value has actually been supplied, and ask once whether all four have been. A figure set to null counts as not supplied. Everything the existing getters and setters do today, including the zero defaults and the separate initialized state, must stay as it is.

The health figures on this object are boxed Long values that begin life as zero. The failed document count and the fragment percent are both declared with new Long(0), and the comment in setTotalDocCount speaks of a default zero there too, adding that the other count and fragment setters behave the same way. A freshly built object therefore reports zeros before anybody has measured anything.

That matters because zero is also the best possible result for most of these figures. No failed documents, nothing waiting to be synchronized and no fragmentation is what a healthy partition looks like. A partition whose figures were never gathered gives exactly the same answers, so the object quietly turns missing information into good news.

A concrete case shows it. On a new object, getFailedDocCount gives 0. If a caller then runs setFailedDocCount(new Long(0)) because a query really found no failures, it gives 0 again. The setter only assigns its argument, so nothing records that the second zero was measured and the first was not. With the new lines, isFailedDocCountCollected answers false in the first situation and true in the second, while the count stays 0 in both.

The most direct alternative is to start the figures at null and treat null as unknown. I do not want that, because the zero defaults are something callers already rely on. The partition list puts the total, failed and unsynced counts straight into table cells, so null defaults would change what those cells receive, and any arithmetic on the values could start to fail. The distinction has to sit beside the values rather than inside them.

The other candidate is the existing initialized flag. It is a single boolean for the whole object, it is described as the partition state, and it says nothing about which of the four figures has arrived. Different figures can be set at different moments, so one flag cannot describe a partition that has a fragment percent but no failed count. Redefining it would also change its meaning for whoever sets it now, so I leave it alone.

So I keep one boolean per figure, all starting false, and let each setter update its own. The setter is the natural point at which a figure becomes known, and callers need do nothing new: the health list already passes its failed count and fragment percent through setFailedDocCount and setFragmentPercent, so those figures will be marked without any change there. I make the booleans private because they only mean something if they move together with the value, and the setters are what keep the two in step.

Null needs a decision. The comment in setTotalDocCount says a null argument replaces the default zero and the getter can then return null. I keep that, but null is not a measurement, so each setter stores whether its argument is non-null rather than simply storing true. Setting the fragment percent to 12 and then to null leaves getFragmentPercent returning null, as it does now, and isFragmentPercentCollected goes from true back to false. The answer always describes the latest call, which also suits an object that is refreshed.

Out-of-range values are a separate matter. setFragmentPercent stores whatever it is given without a range check, so a value of 140 is kept as 140 and will count as collected. The new question is whether a value was supplied, not whether it is sensible, and mixing the two would make a false answer ambiguous. The existing comment about the missing range check stays correct.

Beyond the four individual questions, a caller that wants to show a partition as healthy probably needs all of the figures at once. I add isFullyCollected next to isInitialized, which is true only when all four booleans are true. With the total, unsynced and failed counts set to 200, 0 and 3 and the fragment percent untouched, it answers false; once setFragmentPercent(new Long(0)) has been called it answers true. Its comment says that it is independent of isInitialized, since the two sit side by side and could easily be confused.

Compatibility looks straightforward. The signatures of the setters and getters do not change, each setter still stores the same reference, and the new methods are purely additional. One thing still has to be checked: the figures themselves are fields with no access modifier, so a class in the same package could assign one directly and leave its boolean false. The health list and the partition list go through the accessors, so I expect no such write, but a quick search of the package would settle it.

The comments need a little care as well. The one in setTotalDocCount about null remains true, and I extend it to say that null also marks the figure as not collected. The comment on each of the four per-figure methods states what the matching getter returns while the answer is false, namely the default zero or null, because that is precisely the situation in which a reader might misread the number.

A test should pin down the starting state first: all four answers false, isFullyCollected false, and the getters still returning 0. It should then set each figure to zero in turn and check that only its own answer becomes true, which guards against a setter updating a neighbour's boolean, the likeliest slip in code this repetitive. Finally it should pass null after a real value and expect false with a null getter, and confirm that setInitialized(true) alone leaves isFullyCollected false.

@@ -21,6 +21,12 @@
 	Long    failedDocCount      = new Long(0);
 	// percentage of fragmenation in an index (0- 100)
 	Long    fragmentPercent     = new Long(0);
+	// whether each of the figures above has been supplied; a default zero
+	// cannot otherwise be told apart from a measured zero
+	private boolean totalDocCountCollected   = false;
+	private boolean unSyncDocCountCollected  = false;
+	private boolean failedDocCountCollected  = false;
+	private boolean fragmentPercentCollected = false;
 	// Status of last domain index operation
 	String  domIdxOpStatus;
 	// partition index name
@@ -116,7 +122,19 @@
 	{
 		// A null argument replaces the default zero, so the getter can then return null. The other
 		// count and fragment setters behave the same way.
+		// Null also marks the figure as not collected.
 		this.totalDocCount = totalDocCount;
+		this.totalDocCountCollected = (totalDocCount != null);
+	}
+
+	/**
+	 * Tells whether the total doc count has been collected. While it has
+	 * not, getTotalDocCount returns the default zero, or null if null was set.
+	 * @return true if the total doc count was last set to a non-null value
+	 */
+	public boolean isTotalDocCountCollected()
+	{
+		return this.totalDocCountCollected;
 	}
 
 	/**
@@ -135,6 +153,17 @@
 	public void setUnSyncDocCount(Long unsyncedDocCount)
 	{
 		this.unSyncDocCount = unsyncedDocCount;
+		this.unSyncDocCountCollected = (unsyncedDocCount != null);
+	}
+
+	/**
+	 * Tells whether the unsynced doc count has been collected. While it has
+	 * not, getUnSyncDocCount returns the default zero, or null if null was set.
+	 * @return true if the unsynced doc count was last set to a non-null value
+	 */
+	public boolean isUnSyncDocCountCollected()
+	{
+		return this.unSyncDocCountCollected;
 	}
 
 	/**
@@ -153,6 +182,17 @@
 	public void setFailedDocCount(Long failedDocCount)
 	{
 		this.failedDocCount = failedDocCount;
+		this.failedDocCountCollected = (failedDocCount != null);
+	}
+
+	/**
+	 * Tells whether the failed doc count has been collected. While it has
+	 * not, getFailedDocCount returns the default zero, or null if null was set.
+	 * @return true if the failed doc count was last set to a non-null value
+	 */
+	public boolean isFailedDocCountCollected()
+	{
+		return this.failedDocCountCollected;
 	}
 
 	/**
@@ -172,6 +212,17 @@
 	{
 		// No range check is made here. Values outside 0 to 100 are stored as given.
 		this.fragmentPercent = parentFragmentPercent;
+		this.fragmentPercentCollected = (parentFragmentPercent != null);
+	}
+
+	/**
+	 * Tells whether the fragment percent has been collected. While it has
+	 * not, getFragmentPercent returns the default zero, or null if null was set.
+	 * @return true if the fragment percent was last set to a non-null value
+	 */
+	public boolean isFragmentPercentCollected()
+	{
+		return this.fragmentPercentCollected;
 	}
 
 	/**
@@ -220,6 +271,20 @@
 	}
 
 	/**
+	 * Tells whether every health figure has been collected: the total,
+	 * unsynced and failed doc counts and the fragment percent. This is
+	 * independent of isInitialized, which callers set on its own.
+	 * @return true if all four figures have been collected
+	 */
+	public boolean isFullyCollected()
+	{
+		return this.totalDocCountCollected
+			&& this.unSyncDocCountCollected
+			&& this.failedDocCountCollected
+			&& this.fragmentPercentCollected;
+	}
+
+	/**
 	 * Sets the partition index name.
 	 * @param partitionIndexName the partition index name to set
 	 */
